The view tests cover each custom view along a single path. The touch helper can only send one gesture shape: a down, a 30 px move, a jump to the target and an up. Because of that, nothing checks a pull that goes back up before release, an upward swipe, or a pull made in many steps. Nothing checks that refreshing works again after finishRefresh. For the sliding menu, nothing checks the showing state after showContent or after switching from the secondary menu to the primary one. These cases need tests so regressions in the gesture and menu logic are caught.

The pull-down test sends touches through `drag`. That helper builds a fixed array of four y values, `{fromY, fromY + 30, toY, toY}`, and a matching fixed array of actions: down, move, move, up. Every gesture the test can make has the same shape. There is a down, a small 30 px step that probably gets the view past its touch slop, one jump to the target, and a release at that target. As a result the suite only says something about where a gesture ends. It says nothing about the path the gesture takes.

That matters for a pull-to-refresh view, because the interesting mistakes are about the path. Suppose the view decided to refresh from the largest offset it ever reached instead of the offset at release. The current test would pass either way. Suppose the view measured drag distance from the last move event rather than from the down point. A pull made of many moderate steps might then never be intercepted, and again the test would not notice.

The first thing I need is a way to describe a gesture as a list of points. I'll add `dragThrough(View, float... ys)`. It sends a down at the first point, a move to each point in between, and an up at the last point, with events 10 ms apart as now. `drag` then becomes a one-line call: `dragThrough(view, fromY, fromY + 30, toY, toY)`. That produces exactly the same four events with the same timestamps and coordinates, so the existing pull-down assertions see identical input. I prefer this over adding more fixed-shape helpers, such as a separate pull-and-return helper. The action for each event follows from its position in the list, and a varargs list of points says exactly what each new test does.

With the helper in place, I want three new pull-down cases. The first case pulls down and comes back up before letting go. The points are 10, 40, 400, 20, 20: a down at 10, moves to 40, 400 and 20, and an up at 20. The existing test already shows that ending 390 px below the start refreshes and ending 50 px below does not. This gesture passes through the 390 px point but is released only 10 px below its start, well under the 50 px pull that did not refresh. I expect no refresh. Under the present helper this gesture cannot be expressed at all. Under the new one it pins down that the decision is made from the position at release. Afterwards I do a normal `drag(view, 10, 400)` and expect the count to reach 1. That shows the aborted pull did not leave the view stuck in a refreshing state.

The second case is an upward swipe, `drag(view, 400, 10)`. It produces 400, 430, 10, 10. The view sees a short downward step and then a long move far above the start. The release ends 390 px above the start, the same distance as the refreshing pull but in the other direction. Nothing should be reported. This catches a sign error, or code that uses the absolute distance of the drag.

The third case pulls in small steps. The points are 10, 50, 90 and so on up to 410, then the up repeats 410. That is ten moves of 40 px each, for 400 px in total, more than the 390 px jump that already refreshes. Each step is larger than the 30 px first step the existing helper relies on. So if the view measures slop from the down point, as usual, the pull is intercepted and should refresh once. I build the array in a short loop rather than writing eleven literals, and copy the last point for the up.

The existing pull test also stops one step short. It checks that a second long pull does nothing while the refresh is still running. Then it calls `finishRefresh` and checks the child's translation, but it never checks that the view accepts a new refresh after that. I'll add one more `drag(view, 10, 400)` after the translation assertion and expect the count to go from 1 to 2. Without that check, a `finishRefresh` that reset the translation but left the refreshing flag set would pass.

All four pull-down tests need the same setup, so I'll move it into a helper, `newPullDownView(View list, final int[] refreshed)`. It makes the child clickable, adds it, measures and lays out at 480 × 800, and attaches a listener that increments the counter. The caller passes in the child because the original test still reads `list.getTranslationY()` at the end. The counter is passed as an array, matching the way the tests already count listener calls. The comments about the clickable child and the 480 × 800 layout move into the helper unchanged, since they still describe what it does.

The sliding menu test has a similar gap. After `showContent` it only checks that the listener fires when the secondary menu opens again. It never checks that `showContent` actually hid anything. I'll assert that both `isMenuShowing()` and `isSecondaryMenuShowing()` are false right after `showContent`. The test already reads these flags synchronously right after `showSecondaryMenu`, so reading them right after `showContent` fits how the state is already handled. These are new checks; none of the existing ones change.

The other menu transition that is not covered is going from the secondary menu to the primary menu and back. The existing test goes primary, secondary, content, secondary. A new test goes secondary, primary, secondary. After `showMenu` it expects `isMenuShowing()` true and `isSecondaryMenuShowing()` false, because the primary menu replaces the secondary one. The existing test asserts the mirror image of this, `isMenuShowing()` false while the secondary menu shows. After the final `showSecondaryMenu` it expects two listener calls, and the states reversed again. The existing test already shows that opening the secondary menu from the primary one counts as an opening. So the listener firing a second time follows the same rule as the existing test's first opening.

That test needs the same three-child setup and the manual `onFinishInflate` call. I'll move that into `newMenu()` and make the original test call it as well. The comment explaining why `onFinishInflate` is called by hand moves with it.

The file header says touch input comes from `drag`, which sends a down, two moves and an up. That stops being the whole story. The header will now describe `dragThrough` as the general form and `drag` as the common case, so it matches the code. The comment on the timing of events moves to `dragThrough`, and `drag` keeps only the description of its own fixed shape.

I'm leaving the QR test alone. Its cases depend on what the decoder reports for different content, and the file gives nothing to go on there. No existing assertion is removed or loosened. The first pull test keeps all of its checks, and the menu test keeps all of its checks as well. Both only gain assertions, and the shared setup produces the same objects as before. No new imports are needed, because `dragThrough` uses `SystemClock` and `MotionEvent` just as `drag` did.

@@ -1,8 +1,9 @@
 /*
  * Drives three custom views without a window. QrCodeView decodes preview frames passed in through
  * the shadow camera. SlidingMenu reports when its secondary menu opens. PullDownRefreshView
- * refreshes after a long enough drag. Touch input comes from drag, which sends a down, two moves
- * and an up.
+ * refreshes after a long enough drag. Touch input comes from dragThrough, which sends a down at the
+ * first point, a move to each point after it and an up at the last; drag is the common case of a
+ * down, two moves and an up.
  */
 package com.calvilia.qiji.view;
 
@@ -82,6 +83,59 @@
 
     @Test
     public void openListenerIsCalledWhenTheSecondaryMenuOpens() {
+        SlidingMenu menu = newMenu();
+        final int[] opened = {0};
+        menu.setSecondaryOnOpenListner(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                opened[0]++;
+            }
+        });
+
+        menu.showMenu();
+        // Showing the primary menu must not call the secondary listener.
+        assertEquals(0, opened[0]);
+        menu.showSecondaryMenu();
+        menu.showSecondaryMenu();
+        // The second showSecondaryMenu finds the menu already open and does not call the listener
+        // again.
+        assertEquals(1, opened[0]);
+        assertTrue(menu.isSecondaryMenuShowing());
+        assertFalse(menu.isMenuShowing());
+
+        menu.showContent();
+        // showContent hides both menus.
+        assertFalse(menu.isMenuShowing());
+        assertFalse(menu.isSecondaryMenuShowing());
+        menu.showSecondaryMenu();
+        // After showContent closes the menu, opening it again calls the listener a second time.
+        assertEquals(2, opened[0]);
+    }
+
+    @Test
+    public void primaryAndSecondaryMenusReplaceEachOther() {
+        SlidingMenu menu = newMenu();
+        final int[] opened = {0};
+        menu.setSecondaryOnOpenListner(new SlidingMenu.OnOpenListener() {
+            @Override
+            public void onOpen() {
+                opened[0]++;
+            }
+        });
+
+        menu.showSecondaryMenu();
+        menu.showMenu();
+        // Showing the primary menu closes the secondary one.
+        assertTrue(menu.isMenuShowing());
+        assertFalse(menu.isSecondaryMenuShowing());
+        menu.showSecondaryMenu();
+        // Going from the primary menu back to the secondary one counts as a new opening.
+        assertEquals(2, opened[0]);
+        assertTrue(menu.isSecondaryMenuShowing());
+        assertFalse(menu.isMenuShowing());
+    }
+
+    private SlidingMenu newMenu() {
         SlidingMenu menu = new SlidingMenu(context, null);
         menu.addView(new View(context));
         menu.addView(new View(context));
@@ -89,35 +143,72 @@
         // onFinishInflate is called by hand after the three children are added, as inflation from
         // XML would call it.
         menu.onFinishInflate();
-        final int[] opened = {0};
-        menu.setSecondaryOnOpenListner(new SlidingMenu.OnOpenListener() {
-            @Override
-            public void onOpen() {
-                opened[0]++;
-            }
-        });
-
-        menu.showMenu();
-        // Showing the primary menu must not call the secondary listener.
-        assertEquals(0, opened[0]);
-        menu.showSecondaryMenu();
-        menu.showSecondaryMenu();
-        // The second showSecondaryMenu finds the menu already open and does not call the listener
-        // again.
-        assertEquals(1, opened[0]);
-        assertTrue(menu.isSecondaryMenuShowing());
-        assertFalse(menu.isMenuShowing());
-
-        menu.showContent();
-        menu.showSecondaryMenu();
-        // After showContent closes the menu, opening it again calls the listener a second time.
-        assertEquals(2, opened[0]);
+        return menu;
     }
 
     @Test
     public void pullDownReachesTheListener() {
+        View list = new View(context);
+        final int[] refreshed = {0};
+        PullDownRefreshView view = newPullDownView(list, refreshed);
+
+        // a short pull springs back without refreshing
+        drag(view, 10, 60);
+        assertEquals(0, refreshed[0]);
+        // A pull from 10 to 400 covers 390 px and refreshes, while 10 to 60 covers 50 px and does
+        // not, so the threshold lies between.
+        drag(view, 10, 400);
+        assertEquals(1, refreshed[0]);
+        // no second refresh until finishRefresh
+        drag(view, 10, 400);
+        assertEquals(1, refreshed[0]);
+        view.finishRefresh();
+        // finishRefresh brings the child back to a translation of 0.
+        assertEquals(0f, list.getTranslationY(), 0f);
+        // after finishRefresh a long pull refreshes again
+        drag(view, 10, 400);
+        assertEquals(2, refreshed[0]);
+    }
+
+    @Test
+    public void pullThatGoesBackUpBeforeReleaseDoesNotRefresh() {
+        final int[] refreshed = {0};
+        PullDownRefreshView view = newPullDownView(new View(context), refreshed);
+        // The pull passes 400, far enough to refresh on its own, but is released at 20, only 10 px
+        // below the start.
+        dragThrough(view, 10, 40, 400, 20, 20);
+        assertEquals(0, refreshed[0]);
+        // the aborted pull does not keep a later full pull from refreshing
+        drag(view, 10, 400);
+        assertEquals(1, refreshed[0]);
+    }
+
+    @Test
+    public void upwardSwipeDoesNotRefresh() {
+        final int[] refreshed = {0};
+        PullDownRefreshView view = newPullDownView(new View(context), refreshed);
+        // released 390 px above the start, the same distance as a refreshing pull
+        drag(view, 400, 10);
+        assertEquals(0, refreshed[0]);
+    }
+
+    @Test
+    public void pullInManySmallStepsRefreshes() {
+        final int[] refreshed = {0};
+        PullDownRefreshView view = newPullDownView(new View(context), refreshed);
+        // Ten moves of 40 px reach 400 px below the start, past the 390 px that refreshes in one
+        // jump. The up repeats the last point.
+        float[] ys = new float[12];
+        for (int i = 0; i < 11; i++) {
+            ys[i] = 10 + i * 40;
+        }
+        ys[11] = ys[10];
+        dragThrough(view, ys);
+        assertEquals(1, refreshed[0]);
+    }
+
+    private PullDownRefreshView newPullDownView(View list, final int[] refreshed) {
         PullDownRefreshView view = new PullDownRefreshView(context, null);
-        View list = new View(context);
         // A clickable child consumes the down event, so the parent only gets the pull if it
         // intercepts the moves.
         list.setClickable(true);
@@ -126,37 +217,28 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        final int[] refreshed = {0};
         view.setOnPullDownRefreshListener(new PullDownRefreshView.OnPullDownRefreshListener() {
             @Override
             public void onPullDownRefresh() {
                 refreshed[0]++;
             }
         });
-
-        // a short pull springs back without refreshing
-        drag(view, 10, 60);
-        assertEquals(0, refreshed[0]);
-        // A pull from 10 to 400 covers 390 px and refreshes, while 10 to 60 covers 50 px and does
-        // not, so the threshold lies between.
-        drag(view, 10, 400);
-        assertEquals(1, refreshed[0]);
-        // no second refresh until finishRefresh
-        drag(view, 10, 400);
-        assertEquals(1, refreshed[0]);
-        view.finishRefresh();
-        // finishRefresh brings the child back to a translation of 0.
-        assertEquals(0f, list.getTranslationY(), 0f);
+        return view;
     }
 
     private static void drag(View view, float fromY, float toY) {
+        // The first move goes 30 px past the start, the second jumps to toY, and the up ends there.
+        dragThrough(view, fromY, fromY + 30, toY, toY);
+    }
+
+    private static void dragThrough(View view, float... ys) {
         long t = SystemClock.uptimeMillis();
-        // Events are 10 ms apart. The first move goes 30 px past the start, the second jumps to
-        // toY, and the up ends there.
-        float[] ys = {fromY, fromY + 30, toY, toY};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        // Events are 10 ms apart: a down at the first point, a move to each point in between and an
+        // up at the last.
         for (int i = 0; i < ys.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0);
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * 10, action, 100, ys[i], 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
